The four server URLs are each built by their own near-identical private method that glues baseUrl, a path and the game parameter together. Adding or changing an endpoint means copying that pattern again. Build them in one shared way, keeping every resulting URL exactly the same.

Today the constructor settles baseUrl, then calls buildLoginUrl, buildPayTableUrl, buildNameAuthUrl and buildErrIndexUrl in turn. Each method does the same thing. It concatenates this.baseUrl, a fixed path, "?game=" and game into a local string, then stores that string in its own field. Only the path and the target field differ. The comment about missing URL encoding sits on just one of the four, although it applies to all of them. Each method is also a void mutator that writes a field as a side effect, so the constructor never shows which field gets which path.

I want a single private helper that takes the path and returns the full URL. The constructor then assigns each field from it in the same order as now. This makes the mapping from field to path readable in one place. It also puts the no-encoding remark on the one line that does the concatenation. I considered keeping the four void methods and having each call a shared helper. That keeps four wrappers whose only job is one assignment, so it removes little. A table of paths keyed by field name would be overkill for four fixed fields. The old methods are private and have no outside callers, so removing them breaks nothing. The public getters stay as they are.

The ordering constraint still holds. The assignments run after the lw_base_url override, so each field still copies the final baseUrl once. The existing comment above them stays true. A null game cannot reach this point because the constructor throws earlier when lw_game is empty.

Take game g1 with no env override. loginUrl is baseUrl + "/v1/AppSdk/login?game=g1" today, and it is the same string after the change. With lw_game_env "test" and game g1, errIndexUrl becomes the test host + "/v1/TapTapH5/errIndex?game=g1" both before and after. A test should pin all four getters for the default host, the test host and an lw_base_url override, and check that the strings are unchanged.

@@ -94,33 +94,15 @@
         // These calls must come after baseUrl is final, because each copies it into a string once.
         // With the default host and game g1, loginUrl becomes baseUrl +
         // "/v1/AppSdk/login?game=g1".
-        this.buildLoginUrl();
-        this.buildPayTableUrl();
-        this.buildNameAuthUrl();
-        this.buildErrIndexUrl();
+        this.loginUrl = buildGameUrl("/v1/AppSdk/login");
+        this.payTableUrl = buildGameUrl("/v1/AppSdk/payTable");
+        this.nameAuthUrl = buildGameUrl("/v1/AppSdk/nameAuth");
+        this.errIndexUrl = buildGameUrl("/v1/TapTapH5/errIndex");
     }
 
-    private void buildNameAuthUrl() {
+    private String buildGameUrl(String path) {
         // game is appended as is, with no URL encoding.
-        String url = this.baseUrl + "/v1/AppSdk/nameAuth?game=" + game;
-        this.nameAuthUrl = url;
-
-    }
-
-    private void buildErrIndexUrl() {
-        String url = this.baseUrl + "/v1/TapTapH5/errIndex?game=" + game;
-        this.errIndexUrl = url;
-    }
-
-
-    private void buildLoginUrl() {
-        String url = this.baseUrl + "/v1/AppSdk/login?game=" + game;
-        this.loginUrl = url;
-    }
-
-    private void buildPayTableUrl() {
-        String url = this.baseUrl + "/v1/AppSdk/payTable?game=" + game;
-        this.payTableUrl = url;
+        return this.baseUrl + path + "?game=" + game;
     }
 
     public int getDebugLevel() {
